Localized configuration lookups should settle for the closest text available. Today a language is matched only as one exact string, so a request for fr_CH gets English even when the configuration has French. And when a language's entry exists but lacks the requested key, the caller gets an empty string although English has the text, which can leave something like the payment terms blank.

A regional language, written with an underscore or a hyphen, should fall back to its less specific forms and then to English, key by key. The empty string should remain only when none of them has the key.

The lookup in getLocalizedApplicationValueByKey works in two separate steps. It first picks one language block out of localizedConfigurables, using the language string exactly as passed, and takes the en block only if that gives null. It then reads the key from whichever block it picked. The fallback decision is therefore made before anybody knows whether the chosen block can answer the question.

That order causes the first gap. Suppose the configuration holds an fr block with a title and an en block with a title and paymentTermsAndConditions. Asking for paymentTermsAndConditions in fr picks the fr block, since it exists, then finds no such key, and the null check at the end turns that into "". The English text is there but is never consulted.

The second gap is in the matching itself. With the same configuration, asking for title in fr_CH finds no block of that name, so localizedValues is null and the en block is used. A Swiss French user gets the English title although a French one is stored. Nothing in these lines relates fr_CH to fr.

The payment terms text is one that the program really requests through this method, with a language it takes from the context's resources, so probably the device locale. A blank there is worse than English, because an empty string looks like a valid answer and the screen has no reason to react to it. I still have to check how that caller treats "", but English terms are what it would want in any case.

I want one ordered list of languages to try, and one loop that asks each of them for the key. languageCandidates builds the list from most to least specific, and findLocalizedValue returns the first value it gets. That joins both concerns: the block and the key are now judged together, so a block without the key no longer ends the search. The smaller fix of adding a second en read when the key is missing would cure the blank text, but leave fr_CH going straight to English and would add another special case beside the one that exists.

Another option is to have callers strip the region before calling. That would throw away a regional block such as pt_BR where the configuration has one, and each caller would have to repeat the rule. The order of preference belongs with the lookup, which already owns the step to en, so the method signature stays as it is and callers need no change.

Separators need care. A Java locale prints as fr_CH, while language tags are commonly written fr-CH, and I cannot assume which form the configuration uses. So the string is tried first exactly as given, which keeps every block that matches today in first place, and each level is then tried in hyphen and underscore form. For fr_CH the order is fr_CH, fr-CH, fr, en. For zh-Hant-TW it is that tag, zh_Hant_TW, zh-Hant, zh_Hant, zh, en. Letter case is left alone, so FR still does not match fr, since normalising case is a separate question.

A LinkedHashSet suits the list because it keeps insertion order and drops repeats. Without that, a plain fr would be tried three times, once as given and once per separator form, and en would come round again for en_GB. Each try reads the block out of the text again, so repeats would be wasted work. The list stays short, with two entries for a plain fr, and the usual hit is on the first one.

Odd language values have to stay harmless. A null language adds nothing, so only en is tried, which is where a null should end up today as well. An empty string is kept as the exact candidate, the loop does not run, and en follows. A leading separator stops the shortening, because the cut is made only at a position above zero, so an empty language never appears as a shortened form.

There is a line to draw between a key that is missing and one that is deliberately blank. If the fr block holds the key with "" as its text, that value is not null, so findLocalizedValue returns it and does not move on to English. Someone who blanks a text for one language should get that. A block whose content cannot be read as an object gives no value, so it now counts like a block without the key and the next candidate is tried, where before it ended in "".

Working the examples through the new lines, paymentTermsAndConditions in fr tries fr, gets null, tries en and returns the English terms instead of "". The title in fr_CH tries fr_CH and fr-CH, finds neither, and returns the French title from fr. The title in fr is found on the first try, just as it is now. A key that no candidate has still leaves value null, and the existing check turns that into "". The null for an empty cache is also unaffected, since value starts as null and is only assigned inside the branch for cached text.

A test can put a small configuration under appConfig in the localized_configuration preferences and pin the cases that matter: a key missing from fr but present in en, fr_CH and fr-CH both reaching fr, a regional block winning over the general one, and a blank French text staying blank. It should also hold the contract that stays, with "" for a key found nowhere, null with nothing cached, and a null language giving English. The comments that describe the old single fallback to en need to state the new order, because a reader would otherwise expect "" for a key missing from one block.

@@ -2,8 +2,8 @@
  * Fetches the app configuration through RestManager, passing a handler that wraps
  * ConfigSaveCallback. It stores the configuration text in the localized_configuration preferences
  * under appConfig. Lookups parse that text as a JSON array and take the first object holding
- * clients.localizedconfigurables. They then pick the requested language's entry, or en if it is
- * absent, and read the key from it.
+ * clients.localizedconfigurables. They then try the requested language's entry, its less specific
+ * forms (fr for fr_CH) and finally en, and return the key from the first entry that has it.
  */
 package com.ixrerex.easyjet.service;
 
@@ -15,13 +15,20 @@
 import com.ixrerex.droid.easyjet.network.RestManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationService {
+
+	/**
+	 * Searched last, when no entry closer to the requested language has the key.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	public static void getConfigurationAndCache(Context context) {
 		ConfigSaveCallback configSaveCallback = new ConfigSaveCallback();
@@ -45,8 +52,10 @@
 	}
 
 	/**
-	 * Returns null when nothing is cached, and "" when the language block or key is missing. For
-	 * language fr with no fr entry, the en block is searched for the key instead.
+	 * Returns null when nothing is cached, and "" when none of the searched language blocks has the
+	 * key. The language may carry a region or script, joined by _ or -. For fr_CH the blocks fr_CH,
+	 * fr-CH, fr and en are searched in that order, so a key missing from one block is taken from
+	 * the next.
 	 */
 	public static String getLocalizedApplicationValueByKey(Context context, String key, String language) {
 		String applicationConfig = readCachedConfig(context);
@@ -56,12 +65,8 @@
 			List<JSONObject> applicationConfigArray = parseConfigArray(applicationConfig);
 			String localizedConfigurables = findValueByKey("clients.localizedconfigurables",
 					applicationConfigArray);
-			String localizedValues = getValueForLanguage(language, localizedConfigurables);
-			if (localizedValues == null) {
-				localizedValues = getValueForLanguage("en", localizedConfigurables);
-			}
 
-			value = getValueForLanguage(key, localizedValues);
+			value = findLocalizedValue(key, languageCandidates(language), localizedConfigurables);
 			if (value == null) {
 				value = "";
 			}
@@ -73,6 +78,44 @@
 		SharedPreferences configuration = context.getSharedPreferences("localized_configuration",
 				Context.MODE_PRIVATE);
 		return configuration.getString("appConfig", "");
+	}
+
+	/**
+	 * Lists the languages to search, most specific first and without repeats. The language is tried
+	 * exactly as given, then each shorter form with either separator, then the default language.
+	 */
+	private static Set<String> languageCandidates(String language) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (language != null) {
+			candidates.add(language);
+
+			String tag = language.replace('_', '-');
+			while (tag.length() > 0) {
+				candidates.add(tag);
+				candidates.add(tag.replace('-', '_'));
+
+				int separator = tag.lastIndexOf('-');
+				tag = separator > 0 ? tag.substring(0, separator) : "";
+			}
+		}
+		candidates.add(DEFAULT_LANGUAGE);
+		return candidates;
+	}
+
+	/**
+	 * The first language block holding the key wins, even if its text is empty. A block that cannot
+	 * be parsed counts as one without the key. Gives null when no block has it.
+	 */
+	private static String findLocalizedValue(String key, Set<String> languages,
+			String localizedConfigurables) {
+		for (String language : languages) {
+			String localizedValues = getValueForLanguage(language, localizedConfigurables);
+			String value = getValueForLanguage(key, localizedValues);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
